The server QA report says which checks failed, but for most of them not why. The 82-entry/190-page check, the catalog advancement registration check and the page-type check only ever report "false". A maintainer then has to dig through the catalog by hand to find the drifted count, the unregistered keys or the unknown page type. The two recipe checks likewise do not say what a matched recipe actually produced. The report's details should carry these findings, the way missing gate ids already do. The pass/fail results and the error texts should stay exactly as they are.

The report has three sections: checks, errors and details. The details get only three entries: `missing_gate_ids`, the raw manifest hashes and the aliases. The gate check is the one place where a failure explains itself. Its comment says the unresolved gates "are listed in the details so a failure names them". The checks around it do not follow that pattern, and each reduces its findings to one boolean.

The first check compares `GuideCatalog.ENTRIES.size()` with 82 and a summed page count with 190 in a single expression. If either number drifts, the error list gets "all_82_entries_and_190_authored_pages: false". Neither number appears anywhere, so the reader cannot tell which count moved or by how much. The registration check uses `allMatch` over `GuideCatalog.ADVANCEMENTS.keySet()`. It stops at the first unregistered key and says nothing about which key that was. The page-type check builds a flat list of every page's type and asks whether the supported set `containsAll` of it. That loses both the offending type and the entry it came from. The two recipe checks compare the assembled stack with the guide item, so a recipe that resolves to some other crafting result only reports false.

I want each of these checks to keep its boolean result and to leave behind what it measured. I use the same `detail` map the gate loop already writes to. I do not add a second report section or change the errors list. The errors list is what `passed` is derived from, and its texts should stay as they are. Detail entries are additive: the JSON just gains keys. The keys appear in the order the checks run, because `detail` is a `LinkedHashMap`.

One structural point matters. The gate list is computed outside the `run` wrapper, but the new detail values have to be computed inside the lambdas. Catalog data that throws has always been caught by the wrapper and turned into an error string. If I moved the stream work outside `run`, a malformed entry would abort the whole report instead of failing one check. So each lambda becomes a block: it computes its values, puts them into `detail` and returns the same condition as before. Writing to the outer `detail` map from inside the lambda is fine, because everything runs on the calling thread.

For the count check I compute `entryCount`, store it as `entry_count`, then compute the summed page count and store it as `authored_page_count`. The check then returns `entryCount == 82 && pageCount == 190`. Take a catalog with 83 entries and 190 pages. Today the report holds only the false check and its error. Afterwards it also holds `entry_count` 83 and `authored_page_count` 190, which points straight at the extra entry. One subtle difference remains. The old `&&` skipped the page sum when the entry count was already wrong, and now the sum always runs. If the count is off and some entry also lacks a `pages` array, the error now carries the exception text instead of "false". The check fails either way, and the exception text is the more useful message.

For registration I replace `allMatch` with a `filter` on `get(...) == null`, collect into a list and store it as `missing_advancement_ids`. The check passes exactly when that list is empty. An empty key set still passes, just as `allMatch` on an empty stream did. A key that `Identifier.parse` rejects still throws inside the wrapper, as before. The filter visits every key instead of stopping at the first miss. There are only a few hundred keys at most, so the cost does not matter.

For page types I hoist the seven-type `Set.of` into a local and walk `ENTRIES.entrySet()`. For each entry I go through its `pages` array and collect unsupported types under the entry's key. The key is passed through `String.valueOf` so I make no assumption about the map's key type. I store the result as `unsupported_page_types`. It is a `LinkedHashMap`, so entries appear in catalog order. The check passes when the map is empty, which is equivalent to the old `containsAll`. Suppose an entry keyed world/portal gains a page whose type is "patchouli:image". The old check only turns false. The new details show world/portal mapped to a list containing "patchouli:image". A type that comes back null still reaches `Set.of`'s `contains` and throws, as the old `containsAll` did, so that behaviour stays as it was. I assume `GuideCatalog.text` returns a String, which the old comparison against a Set of strings makes very likely, but that still has to be checked when compiling.

For the recipes I create one `recipe_results` map and put it into the details before either check runs. Each check keeps its `orElseThrow`, so a grid with no matching recipe still produces the same NoSuchElementException error text as today. In that case the grid simply has no entry in the map. When a recipe matches, the assembled stack's registry id goes under `guide_grid` or `copy_grid` before the `is` comparison. `BuiltInRegistries.ITEM.getKey` is the counterpart of the `getValue` call the file already uses on the same registry. The result is now held in a local `ItemStack`, and that type is already imported.

I leave the gallery and unmapped-advancement checks alone. Recording their actual values would need their return types, which I would only be guessing. Their expected values are also already spelled out in the check comments. I also leave `unlockForClientQa` untouched, because it writes no report.

Three comments need updating so they stay true. The class header describes what the report contains, so it should mention that these checks record their findings in the details. The comments on the count, registration and page-type checks should say where their findings go. The recipe block gets a short comment explaining the results map.

A test of this should pin four things. With the real catalog every check still passes and `passed` stays true. The new details show `entry_count` 82, `authored_page_count` 190, empty `missing_advancement_ids` and empty `unsupported_page_types`. Both recipe results resolve to the guide item's id. With a catalog carrying one extra page of an unknown type, the page-count error and the page-type error keep their exact old texts, and the details name the entry and the type.

@@ -2,7 +2,9 @@
  * Runs a fixed list of named server-side checks against the guide catalog, markup helpers, recipes
  * and advancement wiring, then writes the results as pretty-printed JSON under qa/ relative to the
  * working directory. Each check goes through one wrapper that records pass or fail and collects
- * failures and exceptions as error strings, so later checks still run. A detached player with a
+ * failures and exceptions as error strings, so later checks still run. Catalog, page-type and
+ * recipe checks also record what they found in the details, so a failing check names the
+ * offending ids, counts or recipe results. A detached player with a
  * discarding connection is built to exercise menu and progress behaviour. A separate entry point
  * awards every catalog and gate advancement, but only when a JVM system property is set.
  */
@@ -65,15 +67,26 @@
         };
 
         // Pins the catalog size at 82 entries and the total of all entries' page arrays at 190
-        // pages.
-        run.accept("all_82_entries_and_190_authored_pages", () ->
-                GuideCatalog.ENTRIES.size() == 82 && GuideCatalog.ENTRIES.entrySet().stream()
-                        .mapToInt(entry -> entry.getValue().getAsJsonObject().getAsJsonArray("pages").size())
-                        .sum() == 190);
+        // pages. Both counts go into the details, so a failure shows which one drifted and by how
+        // much.
+        run.accept("all_82_entries_and_190_authored_pages", () -> {
+            int entryCount = GuideCatalog.ENTRIES.size();
+            detail.put("entry_count", entryCount);
+            int pageCount = GuideCatalog.ENTRIES.entrySet().stream()
+                    .mapToInt(entry -> entry.getValue().getAsJsonObject().getAsJsonArray("pages").size())
+                    .sum();
+            detail.put("authored_page_count", pageCount);
+            return entryCount == 82 && pageCount == 190;
+        });
         // Catalog advancement keys are resolved directly, without alias, so every key must already
-        // be a registered id.
-        run.accept("all_171_native_hidden_knowledge_nodes_registered", () -> GuideCatalog.ADVANCEMENTS.keySet().stream()
-                .allMatch(key -> server.getAdvancements().get(Identifier.parse(key)) != null));
+        // be a registered id. The unregistered keys are listed in the details, like missing gates.
+        run.accept("all_171_native_hidden_knowledge_nodes_registered", () -> {
+            List<String> missingAdvancements = GuideCatalog.ADVANCEMENTS.keySet().stream()
+                    .filter(key -> server.getAdvancements().get(Identifier.parse(key)) == null)
+                    .toList();
+            detail.put("missing_advancement_ids", missingAdvancements);
+            return missingAdvancements.isEmpty();
+        });
 
         List<String> missingGates = new ArrayList<>();
         // Gates, unlike catalog keys, pass through the advancement alias first. The unresolved
@@ -90,12 +103,24 @@
                 GuideCatalog.alias("advancements", "twilightforest:alt/treasures/treasures/magic_map")
                         .equals("twilightforest:alt/treasures/magic_map"));
         // Every page of every entry must have a type from this set of seven, so a new page type
-        // fails this check until it is added here.
-        run.accept("seven_authored_page_types_supported", () -> Set.of("text", "entity", "spotlight",
+        // fails this check until it is added here. Offending types are listed per entry id in the
+        // details.
+        Set<String> supportedPageTypes = Set.of("text", "entity", "spotlight",
                 "twilightforest:gallery", "twilightforest:headed_spotlight", "twilightforest:headed_spotlight2",
-                "multiblock").containsAll(GuideCatalog.ENTRIES.entrySet().stream()
-                .flatMap(entry -> entry.getValue().getAsJsonObject().getAsJsonArray("pages").asList().stream())
-                .map(page -> GuideCatalog.text(page.getAsJsonObject(), "type")).toList()));
+                "multiblock");
+        run.accept("seven_authored_page_types_supported", () -> {
+            LinkedHashMap<String, List<String>> unsupportedPageTypes = new LinkedHashMap<>();
+            GuideCatalog.ENTRIES.entrySet().forEach(entry -> entry.getValue().getAsJsonObject()
+                    .getAsJsonArray("pages").forEach(page -> {
+                        String type = GuideCatalog.text(page.getAsJsonObject(), "type");
+                        if (!supportedPageTypes.contains(type)) {
+                            unsupportedPageTypes.computeIfAbsent(String.valueOf(entry.getKey()),
+                                    id -> new ArrayList<>()).add(type);
+                        }
+                    }));
+            detail.put("unsupported_page_types", unsupportedPageTypes);
+            return unsupportedPageTypes.isEmpty();
+        });
         // Pins three results of the gallery layout helpers: six columns for these arguments, and x
         // offsets of 18 and 72 for items 6 and 9.
         run.accept("gallery_original_centering_and_column_clamp", () ->
@@ -160,12 +185,25 @@
                 new ItemStack(Items.INK_SAC)));
         CraftingInput copyGrid = CraftingInput.of(2, 1,
                 List.of(new ItemStack(sapling), new ItemStack(Items.WRITABLE_BOOK)));
-        run.accept("original_four_ingredient_guide_recipe", () -> server.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, guideGrid, server.overworld()).orElseThrow()
-                .value().assemble(guideGrid).is(GuideMod.GUIDE.get()));
-        run.accept("original_writable_book_alternate_recipe", () -> server.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, copyGrid, server.overworld()).orElseThrow()
-                .value().assemble(copyGrid).is(GuideMod.GUIDE.get()));
+        // The item each matched recipe actually produced is recorded in the details under its
+        // grid name, so a recipe that resolves to something other than the guide shows what it
+        // made. A grid with no matching recipe still throws and leaves no entry.
+        LinkedHashMap<String, String> recipeResults = new LinkedHashMap<>();
+        detail.put("recipe_results", recipeResults);
+        run.accept("original_four_ingredient_guide_recipe", () -> {
+            ItemStack result = server.getRecipeManager()
+                    .getRecipeFor(RecipeType.CRAFTING, guideGrid, server.overworld()).orElseThrow()
+                    .value().assemble(guideGrid);
+            recipeResults.put("guide_grid", BuiltInRegistries.ITEM.getKey(result.getItem()).toString());
+            return result.is(GuideMod.GUIDE.get());
+        });
+        run.accept("original_writable_book_alternate_recipe", () -> {
+            ItemStack result = server.getRecipeManager()
+                    .getRecipeFor(RecipeType.CRAFTING, copyGrid, server.overworld()).orElseThrow()
+                    .value().assemble(copyGrid);
+            recipeResults.put("copy_grid", BuiltInRegistries.ITEM.getKey(result.getItem()).toString());
+            return result.is(GuideMod.GUIDE.get());
+        });
         // An unregistered id must report -1 and not done, so unknown keys never count as unlocked.
         run.accept("unmapped_advancement_does_not_unlock", () ->
                 GuideProgress.state(player, "legacy_tf_guide:does_not_exist") == -1
